The voice prompt view always speaks every prompt it receives, apart from type 5, which is only listed. Screens that host it cannot silence the speech and keep the visual list. An operator who wants quiet, for example during a call or with several devices side by side, would have to stop calling the view and would lose the on-screen prompts too. Add a way for the hosting screen to mute and unmute the spoken prompts at runtime. The list must keep adding, replacing and timing out entries exactly as it does now. Speech stays on by default, so existing screens behave as before.

Today addItemData mixes two jobs in one pass. It hands text to TXGSpeaker and it feeds the adapter. Speech happens in three spots. The type 4 branch pushes the raw voice and returns. The type 1 branch pushes lastErrVoice joined with the processed text when the prompt is not an error. The remaining types push voice1 unless the type is 5. None of these is conditional on anything a caller controls, so the only way to silence the view today is to stop calling it, and that also empties the list.

The feature I want is a runtime switch for speech alone, owned by the view. I will keep a volatile boolean voiceEnabled that starts true. A private speak helper pushes to TXGSpeaker only while that flag is set. The three push calls go through the helper. Because the default is true, the only caller in the activity, addItemData(error, type), and the test sequence of error, hovering, spraying and clearData all get exactly what they get now.

I considered putting the check once at the top of addItemData. That does not work, because the speech and list logic are interleaved. processSpecialVoice's result still decides whether a non-type-1 prompt becomes type 3. The type 1 path still has to update lastErrVoice, and the type 4 path has to return before reaching the list. Guarding each push through one helper leaves all of that untouched. I also thought about asking TXGSpeaker to mute itself. It is a shared singleton, though, and other screens probably speak through it, so muting there would reach beyond this view.

lastErrVoice needs care. An error prompt is stored silently and spoken in front of the next non-error type-1 prompt. Suppose an error arrives while speech is muted, and speech is then turned back on. The next non-error prompt would speak a stale error that was never meant to be heard. The reverse case is harmless, because the non-error path still resets lastErrVoice to "" while muted. To keep the two settings clean, the setter clears lastErrVoice whenever the value actually changes. Calling it with the current value does nothing, so a host that reapplies its preference on every resume does not throw away a pending error.

Here is an example. With speech on, addItemData("GPS lost. ", 1, true) stores the text, and addItemData("Hovering", 1, false) speaks "GPS lost. Hovering". The list shows the error entry at index 0, which changeItemData then overwrites or extends as today. After setVoiceEnabled(false), the same two calls speak nothing. The list holds exactly the same entries with the same times, and the same delete flags are set. addItemData("Spraying", 3, false) appends a green type 3 entry either way, and it is spoken only when enabled.

Type 4 is the one type whose whole effect is speech. It never enters the list, so while muted such a call does nothing at all. I will note that on the comment for that branch. Type 5 is already never spoken, so it is unaffected. The removal runnable and the flags it reads are not touched, so entries still time out every 2000 ms.

The class header comment says addItemData speaks the text, and the comment on lastErrVoice says it is spoken in front of the next prompt. Both need a word about muting to stay true. A public isVoiceEnabled getter lets a host show the current state, for example on a toggle.

A test should build the view and call setVoiceEnabled(false). Adding an error and then a non-error type 1 prompt must leave the same adapter list as with speech on. With TXGSpeaker mocked, no push may happen. A second case should mute, add an error prompt, unmute and add a non-error prompt, and check that only the non-error text is pushed. It should also check that repeated setVoiceEnabled(true) calls keep a stored error.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that speaks voice prompts through TXGSpeaker and shows them as a short list, with
- * an optional head bar above it. addItemData speaks the text, wraps it in a VoiceInfoBean and puts
+ * an optional head bar above it. Speech can be muted with setVoiceEnabled while the list keeps
+ * working. addItemData speaks the text, wraps it in a VoiceInfoBean and puts
  * it in the adapter: type 1 entries go at or near the front, and every other listed type is
  * appended as type 3. A Handler runnable then removes one entry every 2000 ms until the list is
  * empty. addItemData and the runnable share the running flag and two delete flags, and these flags
@@ -179,9 +180,14 @@
 
     /**
      * Holds the text of the last type-1 error prompt, which is spoken in front of the next
-     * non-error type-1 prompt.
+     * non-error type-1 prompt when speech is enabled.
      */
     String lastErrVoice = "";
+
+    /**
+     * Whether prompts are spoken through TXGSpeaker; the list is shown either way.
+     */
+    volatile boolean voiceEnabled = true;
 
     /**
      * Only changes the text for the Chinese locale with the Baidu engine and a non-empty voice. It
@@ -209,9 +215,9 @@
     }
 
     public void addItemData(String voice, int type, boolean isErr) {
-        // Type 4 is spoken only and never enters the list.
+        // Type 4 is spoken only and never enters the list, so with speech muted it has no effect.
         if(type == 4){
-            TXGSpeaker.getInstance().push(voice,type);
+            speak(voice,type);
             // 不需要加警告数据，这类提示音
             return;
         }
@@ -225,7 +231,7 @@
             }else{
                 String realVoice = lastErrVoice + voice1;
                 if(!TextUtils.isEmpty(realVoice))
-                    TXGSpeaker.getInstance().push(realVoice,type);
+                    speak(realVoice,type);
                 lastErrVoice = "";
             }
         }else { // 其他的 都统一以警告语音形式添加
@@ -233,7 +239,7 @@
             // as type 3 (green icon).
             if(!TextUtils.isEmpty(voice1)) {
                 if(type != 5)
-                    TXGSpeaker.getInstance().push(voice1, type);
+                    speak(voice1, type);
                 type = 3;
             }
         }
@@ -301,6 +307,30 @@
      */
     public void addItemData(String voice, int voiceType) {
         addItemData(voice,voiceType,false);
+    }
+
+    /**
+     * Passes the text to TXGSpeaker only while speech is enabled.
+     */
+    private void speak(String text, int type) {
+        if(!voiceEnabled) return;
+        TXGSpeaker.getInstance().push(text,type);
+    }
+
+    /**
+     * Turns spoken prompts on or off. The list keeps adding and removing entries either way.
+     * Switching also drops any stored error prompt, so text recorded under one setting is never
+     * spoken under the other.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if(voiceEnabled != enabled) {
+            voiceEnabled = enabled;
+            lastErrVoice = "";
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
     }
 
     /**
